Importing an event only works when the user's link is actually usable, but the import request is sent no matter what it is given. A missing link makes the server receive an empty body, a blank one is posted as-is, and a link pasted with stray spaces or a newline is sent with them. Nothing checks the input first. If the request body cannot be built, the error is swallowed and the screen never learns that the import did not start. Callers should always hear back through their error listener. Unusable input should fail at once, without a network round trip.

Today submit puts the caller's url into a JSONObject under "fb_event_url", builds a POST with the token and priority, attaches a retry policy and queues it. It does nothing with the url first. With the Android JSONObject, putting a null value removes the key instead of storing it. A null url therefore produces the body "{}", and that request still goes out with the 60-second timeout and its one retry. An empty or whitespace-only string is stored verbatim. For example, an input of three spaces becomes {"fb_event_url":"   "}. It is the server that has to reject these, after a full round trip.

The second gap is the catch block. If jsonObject.put ever throws a JSONException, the catch is empty, the request is never queued, and neither the listener nor the error listener is called. In practice, putting a String under a fixed key should not throw. Still, the method is written as if it could, and the only outcome it currently allows is a caller waiting forever. The known caller, FbEventsIntegrationActivity, passes its own success and error listeners. It probably relies on one of them firing to leave whatever "importing" state it shows.

The feature I want is small and stays within this class's job. submit should do the cheap checks that belong to "send this event URL", and it should report every way it can fail through the same channel Volley uses for network failures. I will trim the url, treating null as empty. If the result is empty, I build a VolleyError and pass it to the error listener, then return before anything is queued. The JSONException branch goes through the same path, with the exception attached as the cause. Both messages become named constants next to the existing fields, so a test or a caller can compare against them rather than retyping the text. A small private static helper constructs the VolleyError from a message and an optional cause and calls onErrorResponse. VolleyError is the one new import.

I considered going further and checking the scheme or the host of the link. I am not doing that. Users often paste links without "https://", and which forms the import endpoint accepts is the server's decision. Refusing them locally could turn imports that work today into failures. Trimming and refusing blanks cannot reject anything the server would have accepted in a useful way. I also considered widening the listener or return types so callers could see more detail. That would break the anonymous Listener<Void> in the activity, and the error listener already carries a message and a cause.

One behavioural point needs care. Volley delivers its callbacks on the main thread. The local failures will be delivered synchronously on whatever thread called submit. The activity calls submit from its own code, so this is probably the UI thread and the difference is harmless. Still, someone should check that the error handler does not assume the call happens later, for example by updating state only after submit returns. I note this in the helper's comment.

The class header comment has to change too. It currently says submit "wraps the URL". It should now say that submit trims the URL, refuses missing or blank ones without touching the network, and that failures found before queueing reach the error listener as a VolleyError. Everything else in that comment stays true: the token and priority, the retry policy, the null success value. getHeaders, getPriority, parseNetworkResponse and the constructor do not change. The endpoint, the JSON key and the retry settings stay exactly as they are, so the server sees the same protocol.

Two examples. Take the url "   " under the present lines: the body {"fb_event_url":"   "} is posted and the result depends on the server. Under the new lines, it trims to "", nothing is queued, and the error listener receives a VolleyError whose message is "Fb event URL is missing or blank". Take a non-blank url with a trailing newline: today the newline goes to the server inside the JSON string. Afterwards the same request is sent with the newline gone. All other fields, headers and policies are identical.

Edge cases. A url that is only a tab or a newline is blank after trim() and gets refused. A url with inner spaces is untouched, because trim only strips the ends. The cause passed for the missing-URL case is null, which VolleyError's (String, Throwable) constructor accepts. If a caller passes a null error listener, the helper would throw, whereas Volley skips a null error listener on network errors, and the known caller supplies one.

A test should pin down four things. A null url and a whitespace-only url each reach the error listener exactly once with the missing-URL message, and no request is added to the queue. A url with surrounding whitespace produces a body whose "fb_event_url" value is the trimmed string. The success listener is never called on the local-failure paths. The JSONException path is hard to trigger through the public method. It is enough to check that the helper passes the message and the cause through to onErrorResponse.

@@ -1,9 +1,11 @@
 /*
  * Sends a Fb event URL to the import endpoint as an authenticated POST and reports only success or
- * failure. submit wraps the URL in a JSON body under "fb_event_url", builds the request with the
+ * failure. submit trims the URL and refuses a missing or blank one without touching the network;
+ * otherwise it wraps the URL in a JSON body under "fb_event_url", builds the request with the
  * caller's token and priority, sets a timeout policy and hands it to VolleyHelper. Volley later
  * calls getHeaders, getPriority and parseNetworkResponse on the queued request. The response body
- * is never read, so the listener gets null on success.
+ * is never read, so the listener gets null on success. Failures found before queueing reach the
+ * error listener as a VolleyError, just like network failures.
  */
 package com.melrazo.pulse.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -34,6 +37,14 @@
      * Queue priority returned by getPriority; Volley's queue dispatches higher priorities first.
      */
     Priority priority;
+    /**
+     * Message of the VolleyError reported when submit is given no usable event URL.
+     */
+    static final String MISSING_URL_MESSAGE = "Fb event URL is missing or blank";
+    /**
+     * Message of the VolleyError reported when the request body cannot be built.
+     */
+    static final String BODY_FAILURE_MESSAGE = "Could not build the import request body";
 
     public ImportEventFromFbRequestApi(String url, String token, Priority priority,
                                      String jsonRequest, Listener<Void> listener,
@@ -45,9 +56,16 @@
     }
 
     public static void submit(Context ctx, String token, String url, Priority priority, Listener<Void> listener, ErrorListener error) {
+        // A null URL would drop the key from the body and a blank one would reach the server
+        // as-is, so both are refused here; surrounding whitespace from pasted links is dropped.
+        String eventUrl = url == null ? "" : url.trim();
+        if (eventUrl.isEmpty()) {
+            reportLocalFailure(error, MISSING_URL_MESSAGE, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fb_event_url", url);
+            jsonObject.put("fb_event_url", eventUrl);
             ImportEventFromFbRequestApi request = new ImportEventFromFbRequestApi("https://api.tixhub.example/api/import_fb_event_in_eh",
                     token, priority, jsonObject.toString(), listener,
                     error);
@@ -57,7 +75,18 @@
             request.setRetryPolicy(policy);
             VolleyHelper.addToRequestQueue(ctx, request);
         } catch (JSONException e) {
+            reportLocalFailure(error, BODY_FAILURE_MESSAGE, e);
         }
+    }
+
+    /**
+     * Hands a failure found before the request is queued to the caller's error listener. Unlike
+     * Volley's own callbacks this runs synchronously on the thread that called submit, so the
+     * caller is never left waiting for a response that will not come.
+     */
+    private static void reportLocalFailure(ErrorListener error, String message, Exception cause) {
+        VolleyError volleyError = new VolleyError(message, cause);
+        error.onErrorResponse(volleyError);
     }
 
     @Override
